The version check is sent as soon as the handler is built, and after that there is no way to stop it. If the screen that asked for it closes or moves on, the reply still arrives later. It then calls the listener, and on failure it also hides whatever progress dialog is showing at that moment. Calling postAPICall again simply sends a second request alongside the first. Callers need a way to cancel a check that is still waiting, so that nothing is reported for it. They also need to ask whether a check is still outstanding, and re-sending should replace the earlier request rather than duplicate it.

Today the handler's constructor calls postAPICall straight away. That builds a GET JsonObjectRequest from AUTO_UPDATE_URL plus the ANDROID_ID and hands it to the application's request queue, tagged with the class's simple name. The request object lives only in a local variable named jsonObjReq. Once postAPICall returns, the handler keeps no reference to what it sent. It can therefore neither cancel it nor tell whether it is still outstanding. The only caller I know of creates the handler with new and keeps no reference to it. Any later control over the request has to come from the handler itself.

This has visible effects. The success listener calls mResponseListener.onSuccessResponse(response) whenever a reply comes back. The error listener calls AndroidAppUtils.hideProgressDialog() and then onFailResponse. Nothing ties either path to whether the caller still cares. Suppose a slow network makes the check fail after the user has moved to a screen that shows its own progress dialog. The failure path hides that unrelated dialog. A second call to the public postAPICall also queues a fresh request while the first one is still out. Both will then report, in whatever order the network returns them.

The fix I want is small. The handler remembers the request it has in flight and offers a public cancel(). There is also an isPending() query, and postAPICall replaces any check that has not answered yet. I will hold the request in a new field, mPendingRequest. It is set just before the request goes onto the queue and cleared at the top of both onResponse and onErrorResponse. cancel() calls Volley's own Request.cancel() on the stored request and clears the field. It returns true if there was something to cancel and false otherwise. isPending() just reports whether the field is non-null.

The request already carries a tag, so cancelling everything with that tag through the queue is another option. I am not taking it. The file only calls addToRequestQueue on AppController. I do not want to depend on another queue method that this file does not already use. Cancelling by tag would also cancel checks started by other handler instances, which is broader than a single handler should reach. Holding the one request and calling cancel on it touches only this handler's own check.

Volley's cancel guarantees no delivery only when it runs on the thread where responses are delivered, which is the main thread. So the comment on cancel() says to call it there. It also says that a cancelled check calls neither onSuccessResponse nor onFailResponse, and that it leaves the progress dialog alone. Leaving the dialog alone fits the success path, which already does not touch it. A caller that cancels usually does so because it is leaving, and hiding a dialog at that point would repeat the problem I am trying to remove. I set the field before addToRequestQueue rather than after, so the handler never has a queued request it does not know about.

postAPICall now begins with a call to cancel(). During construction the field is still null, so that call returns false and changes nothing. The first request is sent exactly as before: same URL, same retry policy with one retry and the 1.0 multiplier, same tag. Nothing the server sees changes. Only on a second call, while the first is still waiting, does the behaviour differ: the earlier request is cancelled and only the new one can report. The success and error listeners clear mPendingRequest on their first line, so after any delivery isPending() returns false and a later cancel() returns false.

An example shows the difference. A caller builds the handler, and the screen is closed two seconds later while the check is still waiting. Today the reply still arrives. If it is an error, the error log line is written, hideProgressDialog runs and onFailResponse fires. With the new lines, cancel() at close returns true, and Volley drops the reply, so none of that happens. Second example: postAPICall is called twice in a row. Today two GETs are queued and the listener hears twice. With the change the first is cancelled, isPending() stays true, and the listener hears once, from the second request.

The class header comment describes what the handler does, so it gains a sentence about cancellation and replacement. The comment on the new field says when it is null. No import is needed, because JsonObjectRequest is already imported. The existing test matches requests by the class's simple name as their tag, and that tag stays the same.

A test should cover four things. A freshly built handler reports isPending() as true, and after its request completes or fails it reports false. cancel() on a pending check returns true and leads to no listener call and no progress dialog change. A second cancel() returns false. Calling postAPICall again leaves exactly one uncancelled request carrying the handler's tag, with the earlier one marked cancelled.

@@ -4,6 +4,8 @@
  * sends the request at once. Unlike the other handlers it shows no dialog, sends no token, does no
  * isSuccess check and does not use the shared error handler. On a network or parse failure it
  * hides the progress dialog and calls onFailResponse when a listener is set.
+ * A check that is still waiting can be stopped with cancel(); a cancelled check reports nothing to
+ * the listener, and calling postAPICall again replaces any check that has not answered yet.
  */
 package com.galdatec.lentapp.webservices;
 
@@ -34,6 +36,10 @@
      */
     private String AUTO_UPDATE_URL = "http://admin.example/apk/checkversion.php?app=com.galdatec.lentapp&deviceId=";
     private WebAPIResponseListener mResponseListener;
+    /**
+     * The request currently in flight, or null once it has answered, failed or been cancelled.
+     */
+    private JsonObjectRequest mPendingRequest;
 
     public VersionCheckAPIHandler(Activity activity, WebAPIResponseListener responseListener) {
         this.mActivity = activity;
@@ -43,6 +49,8 @@
     }
 
     public void postAPICall() {
+        // Only one check per handler at a time: a second call replaces the one still waiting.
+        cancel();
         // The ANDROID_ID value is appended as it is, without URL encoding.
         String version_url = AUTO_UPDATE_URL + Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
         version_url = version_url.trim();
@@ -53,6 +61,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                mPendingRequest = null;
                 AndroidAppUtils.showInfoLog(TAG, "Response :" + response);
                 // The whole JSON object goes to the listener; deciding whether an update is needed
                 // is left to it.
@@ -62,6 +71,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 AndroidAppUtils.showErrorLog(TAG, "Auto update API Failed :" + error);
                 // Only the error path dismisses the progress dialog; the success path leaves it
                 // untouched.
@@ -76,7 +86,33 @@
         // Same policy as the other handlers: one retry, with the timeout doubled for the second
         // attempt by the 1.0 multiplier.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(iConstant.API_TIME_OUT * iConstant.ONE_SECOND, 1, 1.0F));
+        mPendingRequest = jsonObjReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, VersionCheckAPIHandler.class.getSimpleName());
     }
+
+    /**
+     * Cancels the check that is still waiting for an answer, if any. Neither onSuccessResponse nor
+     * onFailResponse is called for a cancelled check, and the progress dialog is left as it is.
+     * Call it on the main thread, where Volley delivers its responses, so that a reply already on
+     * its way is dropped as well.
+     *
+     * @return true if a pending check was cancelled, false if there was none
+     */
+    public boolean cancel() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        AndroidAppUtils.showLog(TAG, "Version check cancelled");
+        return true;
+    }
+
+    /**
+     * @return true while a check has been sent and has neither answered, failed nor been cancelled
+     */
+    public boolean isPending() {
+        return mPendingRequest != null;
+    }
 }
